Event data byte 2 is accepted for anything except 0xFF, yet some accepted values decode to negative channel or slot numbers, giving locations like "1.-1.-7". Callers need a way to recognise such bytes beforehand, while existing validity answers and location strings stay the same.

isValidEventData2 only rejects the all-ones byte, so every other value passes as valid. The location string, however, comes from subtracting offsets: the documented example computes channel as 2-1 and slot as 11-10 from the two nibbles of 0x2B. An upper nibble of zero or a lower nibble below 10 therefore drops under zero, and getMemoryLocationFromEcc appends the result as it is. A caller gets a well-formed string that points at no real module, and nothing tells it so.

Tightening isValidEventData2 is the obvious alternative, but ECCEventCollector uses it together with isValidEventData3 to judge records, so a stricter answer would probably make it drop events it handles today. Throwing from getMemoryLocationFromEcc or changing its text would also alter what that collector receives. I prefer a separate public question, hasMemoryLocationInEventData2, that callers can adopt when they want it. It asks the same channel and slot helpers that build the string, so the offsets are not repeated and the check cannot drift from the decoding.

With data2 0x03 and data3 0x81 the string is "1.-1.-7" and isValidEventData2 says true; both stay so, but the new check says false. With 0x2B the string is "1.1.1" and the new check says true. The byte 0xFF needs care: its nibbles give channel 14 and slot 5, both non-negative, so the new check also requires isValidEventData2. I set no upper limit on channel or slot, because the code here gives no board layout to base one on.

The Javadoc of getMemoryLocationFromEcc should mention the negative numbers and point to the check, since its only example is a good byte. A test should pin 0x1A as the lowest accepted value (channel 0, slot 0), 0x0B and 0x29 as failing on one nibble each, and 0xFF as rejected. It should also confirm that isValidEventData2 still accepts 0x03.

@@ -10,6 +10,9 @@
 	/**
 	 * Builds "socket.channel.slot" from two ECC event bytes. For example, data2 0x2B and data3
 	 * 0x81 give socket 1, channel 2-1=1, slot 11-10=1, so the result is "1.1.1".
+	 *
+	 * The channel or slot number is negative when data2 does not name a memory location; use
+	 * {@link #hasMemoryLocationInEventData2(byte)} to find out beforehand.
 	 */
 	public static String getMemoryLocationFromEcc(byte aEventData2, byte aEventData3) {
 		StringBuilder location = new StringBuilder();
@@ -25,6 +28,21 @@
 	public static boolean isValidEventData2(byte aEventData2) {
 		// Only the all-ones byte 0xFF is rejected; every other value counts as valid.
 		return (aEventData2 & 0xFF) != 0xFF;
+	}
+
+	/**
+	 * Tells whether ECC Event Data byte #2 names a memory channel and slot. This is stricter than
+	 * {@link #isValidEventData2(byte)}: for example, 0x2B names channel 1 and slot 1, while 0x03
+	 * is valid but would give channel -1 and slot -7.
+	 *
+	 * @param  aEventData2 Event Data byte #2 byte.
+	 * @return             true if the byte is valid and neither number is negative.
+	 */
+	public static boolean hasMemoryLocationInEventData2(byte aEventData2) {
+		// 0xFF would decode to non-negative numbers, so it has to be ruled out separately.
+		return isValidEventData2(aEventData2)
+				&& extractMemoryLocationChannelFromEcc(aEventData2) >= 0
+				&& extractMemoryLocationSlotFromEcc(aEventData2) >= 0;
 	}
 
 	public static boolean isValidEventData3(byte aEventData3) {
